When the server answers a coin request with a body that the JSON library cannot turn into the expected bean, the exception escapes the response callback. The caller's listeners never hear back, and the app may crash on the main thread. Operate-coin replies have a second flaw: if the nested object is there but the coin info is not, they throw a null pointer error. Malformed replies for coin configs, operate-coin and user coin info should reach the caller's error listener like any network failure. Well-formed replies must behave exactly as they do today.

Every request in this repository follows the same shape. A request method hands two callbacks to the network client. The success callback turns the JSONObject reply into the value to deliver, for the coin beans with fastjson's JSON.parseObject or JSON.parseArray, and passes it to postResultToListener. The error callback passes the VolleyError to postErrorToListener. Nothing sits between the parse and the delivery. If fastjson cannot read the field's text as the requested type, it throws a runtime exception, a JSONException. That exception leaves onResponse. The caller's CallBackListener is never called, and neither is its CallBackErrorListener. Volley delivers responses on the main thread, so the uncaught exception most likely takes the process down.

Four parse sites can fail this way. The coin config list uses JSON.parseArray with CoinConfig. A single coin config uses JSON.parseObject with CoinConfig. User coin info uses JSON.parseObject with UserCoinInfo. The operate-coin reply uses JSON.parseObject with OperateCoinInfo. The other handlers read their replies only through optJSONArray and optInt. Those org.json methods return null or a default instead of throwing, so the list, record, task and withdraw handlers cannot fail during parsing, and I leave them alone.

The operate-coin reply has a second hole. The handler parses OperateCoinInfo from one field, then looks for a nested object. If the nested object exists, it calls setActualCoin on the parsed bean. If the info field is missing, fastjson probably returns null for the empty string that optString yields. The code then dereferences that null whenever the nested object is present. The result is the same kind of crash with the same silent listeners.

That handler also exists three times. handleOperateCoinResponse, handleOperateCoinWithStatsResponse and handleOperateCoinV2Response are identical line for line, and so are their three error handlers. Wrapping each copy in its own try block would fix the bug three times and leave three places to drift apart. So I make the fix part of a small rewrite of how replies get parsed and delivered.

The core is one private helper, parseAndPost. It takes the reply, a parser, the error listener and the success listener. It runs the parser inside a try block. If the parser throws a RuntimeException, it wraps that exception in a VolleyError and sends it through postErrorToListener. The caller then gets a CommonResp built by CommonResp.dealByVolleyError, the same path a failed network call takes. Otherwise it passes the parsed value to postResultToListener as before. The parser is a tiny private functional interface, ResponseParser, that turns a JSONObject into a T. Each parse becomes a static method: readCoinConfigs, readCoinConfig, readUserCoinInfo and readOperateCoinInfo. Each keeps exactly the field lookups and bean classes used today. The StringDecoder.decode key expressions move into those methods character for character.

I catch RuntimeException, not Exception or Throwable. fastjson's failures and a null dereference are all unchecked. Catching Throwable would also turn an OutOfMemoryError into a polite callback, which hides a real emergency. I also catch only around the parse, not around delivery. postResultToListener still posts deliverResult to the main thread separately. An exception thrown by the caller's own onSuccess is not swallowed and does not get turned into a second, contradictory onError call.

The two coin-config requests used anonymous Response.Listener and Response.ErrorListener classes. Each listener had an extra public helper method that nothing outside could reach. I turn them into lambdas that call parseAndPost and postErrorToListener directly. That matches how every other request in the class passes its callbacks. fetchDefault and postKeyed accept those listener types today, and both are single-method interfaces, so the lambdas fit the same parameters.

For operate-coin, the stats variant and the V2 variant now route their lambdas to handleOperateCoinResponse and handleOperateCoinError. The two duplicate pairs of handlers go away. handleOperateCoinResponse becomes a one-line call to parseAndPost with readOperateCoinInfo. readOperateCoinInfo keeps the old logic: parse the info, look up the nested object, and if it is present set the actual coin with -1 as the default. When the nested object is present but the info is null, it now throws an IllegalStateException with a plain message instead of a bare null pointer. parseAndPost then reports that as an error. The catch would handle the NullPointerException anyway, but an explicit check shows the intent and gives a readable cause.

One edge case is deliberately unchanged. A reply where both the info and the nested object are missing today delivers onSuccess with a null OperateCoinInfo. It still does. Likewise, a coin config or user coin info field that is simply absent probably parses to null and is delivered as a null success, as it is now. This change treats only replies that cannot be parsed, or cannot be completed, as errors. Reclassifying empty payloads would change what existing callers receive on paths that work today.

Take a first example: a coin-config reply whose list field holds the text abc. Today JSON.parseArray throws inside onResponse. Neither listener fires, and the exception propagates onto the main thread. With the rewrite, readCoinConfigs throws the same exception and parseAndPost catches it. The error listener then receives the CommonResp that dealByVolleyError builds from a VolleyError whose cause is that exception. A well-formed reply with two configs still yields a two-element list through onSuccess.

A second example is an operate-coin reply, from any of the three endpoints, with no info field but a nested object carrying a coin amount of 5. Today the parsed data is null and setActualCoin throws a NullPointerException, so nothing reaches the caller. With the rewrite, readOperateCoinInfo throws its IllegalStateException and the error listener is called once. If the info field is present and the amount is 5, the bean arrives through onSuccess with actualCoin set to 5, exactly as now.

Threading stays as it is. The parse still runs wherever the network client invokes the success callback. Both outcomes are still posted to the main thread through HandlerUtils.postToMainThread. The public CoinDataSource methods keep their names and signatures. Only private handlers are merged or removed, and other files could not have depended on those.

Tests should pin down several things. A malformed body for each of the four parse sites calls the error listener exactly once and never the success listener. The operate-coin case with a nested object but no info reports an error for the plain, stats and V2 requests alike. Well-formed replies deliver the same beans and the same actualCoin values as before, with -1 when the nested amount is missing. A reply with neither field still delivers a null success. An exception thrown from the caller's onSuccess is not reported back through onError.

@@ -76,22 +76,13 @@
     }
 
     private void requestCoinConfigs(CallBackErrorListener errorListener, CallBackListener listener) {
-        coinNetwork.fetchDefault(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                parseCoinConfigs(response);
-            }
-
-            public void parseCoinConfigs(JSONObject response) {
-                List<CoinConfig> data = JSON.parseArray(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), CoinConfig.class);
-                postResultToListener(data, errorListener, listener);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                postErrorToListener(error, errorListener);
-            }
-        });
+        coinNetwork.fetchDefault(
+                response -> parseAndPost(response, CoinRepository::readCoinConfigs, errorListener, listener),
+                error -> postErrorToListener(error, errorListener));
+    }
+
+    private static List<CoinConfig> readCoinConfigs(JSONObject response) {
+        return JSON.parseArray(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), CoinConfig.class);
     }
 
     @Override
@@ -100,22 +91,13 @@
     }
 
     private void requestCoinConfig(String configId, CallBackErrorListener errorListener, CallBackListener listener) {
-        coinNetwork.postKeyed(configId, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                parseCoinConfig(response);
-            }
-
-            public void parseCoinConfig(JSONObject response) {
-                CoinConfig data = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), CoinConfig.class);
-                postResultToListener(data, errorListener, listener);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                postErrorToListener(error, errorListener);
-            }
-        });
+        coinNetwork.postKeyed(configId,
+                response -> parseAndPost(response, CoinRepository::readCoinConfig, errorListener, listener),
+                error -> postErrorToListener(error, errorListener));
+    }
+
+    private static CoinConfig readCoinConfig(JSONObject response) {
+        return JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), CoinConfig.class);
     }
 
     @Override
@@ -154,13 +136,21 @@
     }
 
     private void handleOperateCoinResponse(CallBackErrorListener errorListener, CallBackListener listener, JSONObject jo) {
+        parseAndPost(jo, CoinRepository::readOperateCoinInfo, errorListener, listener);
+    }
+
+    // Shared by every operate-coin request: reads the coin info and, when present, the actual coin amount.
+    private static OperateCoinInfo readOperateCoinInfo(JSONObject jo) {
         OperateCoinInfo data = JSON.parseObject(jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
         JSONObject jObj = jo.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (jObj != null) {
+            if (data == null) {
+                throw new IllegalStateException("Operate coin reply has no coin info to attach the actual coin to");
+            }
             double actualCoin = jObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             data.setActualCoin(actualCoin);
         }
-        postResultToListener(data, errorListener, listener);
+        return data;
     }
 
     private void handleOperateCoinError(CallBackErrorListener errorListener, VolleyError error) {
@@ -176,32 +166,16 @@
         coinNetwork.postDetailed(
                 config_id, position, secret_key, ad_id,
                 revenue, ad_source, ad_pos_type, ad_code_id, ad_name,
-                response -> handleOperateCoinWithStatsResponse(errorListener, listener, response),
-                error -> handleOperateCoinWithStatsError(errorListener, error));
-    }
-
-    private void handleOperateCoinWithStatsResponse(CallBackErrorListener errorListener,
-                                                    CallBackListener listener,
-                                                    JSONObject jo) {
-        OperateCoinInfo data = JSON.parseObject(jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-        JSONObject jObj = jo.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (jObj != null) {
-            double actualCoin = jObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-            data.setActualCoin(actualCoin);
-        }
-        postResultToListener(data, errorListener, listener);
-    }
-
-    private void handleOperateCoinWithStatsError(CallBackErrorListener errorListener, VolleyError error) {
-        postErrorToListener(error, errorListener);
+                response -> handleOperateCoinResponse(errorListener, listener, response),
+                error -> handleOperateCoinError(errorListener, error));
     }
 
     private void requestOperateCoinV2(String config_id, int position, Double secret_key,
                                       CallBackErrorListener errorListener, CallBackListener listener) {
         coinNetwork.postEncryptedBrief(
                 config_id, position, secret_key,
-                response -> handleOperateCoinV2Response(errorListener, listener, response),
-                error -> handleOperateCoinV2Error(errorListener, error));
+                response -> handleOperateCoinResponse(errorListener, listener, response),
+                error -> handleOperateCoinError(errorListener, error));
     }
 
     @Override
@@ -209,22 +183,6 @@
                               CallBackListener<OperateCoinInfo> listener,
                               CallBackErrorListener errorListener) {
         runWhenLoggedIn(() -> requestOperateCoinV2(config_id, position, secret_key, errorListener, listener));
-    }
-
-    private void handleOperateCoinV2Response(CallBackErrorListener errorListener,
-                                             CallBackListener listener,
-                                             JSONObject jo) {
-        OperateCoinInfo data = JSON.parseObject(jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-        JSONObject jObj = jo.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (jObj != null) {
-            double actualCoin = jObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-            data.setActualCoin(actualCoin);
-        }
-        postResultToListener(data, errorListener, listener);
-    }
-
-    private void handleOperateCoinV2Error(CallBackErrorListener errorListener, VolleyError error) {
-        postErrorToListener(error, errorListener);
     }
 
     private void requestUserInfo(String config_id, int count,
@@ -271,8 +229,11 @@
     private void handleUserCoinInfoResponse(CallBackErrorListener errorListener,
                                             CallBackListener listener,
                                             JSONObject response) {
-        UserCoinInfo data = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserCoinInfo.class);
-        postResultToListener(data, errorListener, listener);
+        parseAndPost(response, CoinRepository::readUserCoinInfo, errorListener, listener);
+    }
+
+    private static UserCoinInfo readUserCoinInfo(JSONObject response) {
+        return JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserCoinInfo.class);
     }
 
     private void handleUserCoinInfoError(CallBackErrorListener errorListener, VolleyError error) {
@@ -496,6 +457,24 @@
         postErrorToListener(error, errorListener);
     }
 
+    // Reads a typed value out of a server reply; may throw when the reply is malformed.
+    private interface ResponseParser<T> {
+        T parse(JSONObject response);
+    }
+
+    // Parses the reply and hands the value to the caller, or reports a malformed reply through the error listener.
+    private <T> void parseAndPost(JSONObject response, ResponseParser<T> parser,
+                                  CallBackErrorListener errorListener, CallBackListener listener) {
+        final T data;
+        try {
+            data = parser.parse(response);
+        } catch (RuntimeException e) {
+            postErrorToListener(new VolleyError(e), errorListener);
+            return;
+        }
+        postResultToListener(data, errorListener, listener);
+    }
+
     private void postErrorToListener(final VolleyError volleyError, final CallBackErrorListener listener) {
         HandlerUtils.postToMainThread(new Runnable() {
             @Override
